The inner list of indicators gives every indicator a row, even when it has no value, so a label can sit there with nothing beside it and take up horizontal space. Let whoever builds the list choose to hide the indicators whose value is missing or blank, and bring them back later. A value of zero is a real result and must stay. The remaining indicators keep their order. Which ones are hidden is judged each time the choice is made. Lists that never ask for this must keep showing everything.

The adapter turns indicator records into rows with a label and a value. The constructor stores the list it is given in objects, then points objectsList and objectsCopy at that same reference. Binding and the item count both go through objectsCopy. Nothing between the constructor and the screen asks whether a record has a value, so a record with an empty one gets a row like any other.

That matters because of where the list lives. The hierarchy adapter creates one of these per row to fill a horizontal inner list, so each label without a value pushes useful figures further to the side. A caller could strip such records before constructing the adapter, but it would then need to keep the full list itself and build a new adapter to bring them back.

The existing fields already suggest the shape of the answer. objectsList can remain the complete list while objectsCopy becomes what is on screen. Today the two are never different, so the separation exists only in the names. If I give objectsCopy a narrower list when the option is on, binding and counting keep agreeing with each other, because both read that one field. I do not need any index translation.

I prefer a method, setOcultarSemValor, to a second constructor with a flag. A constructor flag would fix the choice for the life of the adapter, while a method serves both cases: it can be called straight after construction, before the adapter is attached, or later from some control on the screen. It also leaves the present constructor alone, so existing construction code still compiles and still shows everything. Collapsing the view of an empty row during binding would be worse, since the item would still be counted and could still leave a gap from its margins.

Take three records: Vendas with "10", Visitas with an empty string, and Metas with "0". At present getItemCount gives 3 and Visitas occupies position 1 with nothing as its value. After setOcultarSemValor(true) the count is 2, with Vendas at position 0 and Metas at position 1. After setOcultarSemValor(false) objectsCopy is objectsList again, the count is back to 3 and Visitas returns to position 1.

The rule for having a value needs care. Null, an empty string and a string of spaces all look the same to the reader, so all three count as missing. "0" does not, because an indicator that stands at zero is telling the user something. I test the trimmed text and do not try to parse a number, so a percentage or a currency amount passes untouched. I hold the value as a CharSequence, which is enough for the check. The getter probably returns a String.

There is one subtlety about sharing. With the option off, the adapter still holds the caller's own list, so a caller that changes that list and notifies the adapter sees what it sees today. With the option on, objectsCopy is a separate list filled at the moment of the call, and later changes to the records are not picked up by themselves. I therefore do not return early when the same choice is made twice: calling it again with true reads the values afresh. The method comment should say so. The caller's list is never modified, which matters if the same list feeds something else.

Changing the visible list calls for notifyDataSetChanged. Finer removal and insertion notices would give animations, but they require comparing the old and new contents, which is too much for a short row list. If no view is attached yet, the notification simply has no observer. If every indicator lacks a value the count becomes 0 and the inner list is empty; whether the outer row should then look different is a question for the hierarchy adapter. The comments that say all three fields always share one reference also stop being true, so they have to be reworded, and the one in getItemCount should mention this second way of reaching 0.

A test should pin down that a new adapter counts every record, that hiding drops null, empty and space-only values while keeping "0", and that the order of the rest is unchanged. It should also check that switching back restores the full count, that a second call with true notices a value filled in since the first, and that the list passed to the constructor still has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds MetaIndicadorSinteticoUsuarioDetalhado records to rows that show an indicator label and
- * its value. All three list fields keep the constructor's list, and both binding and the item
- * count read objectsCopy. No method here replaces the list after construction. The hierarchy
- * adapter creates one of these per row to fill that row's horizontal inner list.
+ * its value. objects and objectsList keep the constructor's list, and both binding and the item
+ * count read objectsCopy. objectsCopy is that same list unless setOcultarSemValor hides the
+ * indicators without a value. The hierarchy adapter creates one of these per row to fill that
+ * row's horizontal inner list.
  */
 package br.com.obtarix.resultados.view.adapter;
 
@@ -17,6 +18,7 @@
 import br.com.obtarix.db.MetaIndicadorSinteticoUsuarioDetalhado;
 import br.com.obtarix.resultados.presenter.MetaHierarquiaPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterListaMetaIndicadorSinteticoUsuarioDetalhado extends RecyclerView.Adapter<RecyclerViewAdapterListaMetaIndicadorSinteticoUsuarioDetalhado.ViewHolder> {
@@ -25,8 +27,9 @@
     private List<MetaIndicadorSinteticoUsuarioDetalhado> objects;
     private List<MetaIndicadorSinteticoUsuarioDetalhado> objectsList;
     /**
-     * objects, objectsList and objectsCopy all hold the same list reference passed to the
-     * constructor.
+     * The list on screen. It is the same reference as objects and objectsList, the one passed to
+     * the constructor, except while the indicators without a value are hidden. It is then a
+     * separate list with only the indicators that have one.
      */
     private List<MetaIndicadorSinteticoUsuarioDetalhado> objectsCopy;
 
@@ -35,6 +38,34 @@
         this.objects = metaIndicadorSinteticoUsuarioDetalhados;
         this.objectsList = this.objects;
         this.objectsCopy = this.objectsList;
+    }
+
+    /**
+     * Hides the indicators that have no value, or shows all of them again. All are shown until
+     * this is called. The values are read at the time of the call, so call it again with true if
+     * they change. The list passed to the constructor is not modified.
+     */
+    public void setOcultarSemValor(boolean ocultarSemValor) {
+        if (ocultarSemValor) {
+            List<MetaIndicadorSinteticoUsuarioDetalhado> comValor = new ArrayList<>();
+            for (MetaIndicadorSinteticoUsuarioDetalhado metaIndicadorSinteticoUsuarioDetalhado : this.objectsList) {
+                if (this.temValor(metaIndicadorSinteticoUsuarioDetalhado)) {
+                    comValor.add(metaIndicadorSinteticoUsuarioDetalhado);
+                }
+            }
+            this.objectsCopy = comValor;
+        } else {
+            this.objectsCopy = this.objectsList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or blank value counts as missing. Zero is a value like any other.
+     */
+    private boolean temValor(MetaIndicadorSinteticoUsuarioDetalhado metaIndicadorSinteticoUsuarioDetalhado) {
+        CharSequence valor = metaIndicadorSinteticoUsuarioDetalhado.getValor();
+        return valor != null && !valor.toString().trim().isEmpty();
     }
 
     @Override
@@ -54,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives a count of 0, so no rows are created and onBindViewHolder is never
-        // called.
+        // An empty list, or one whose indicators are all hidden for lack of a value, gives a count
+        // of 0, so no rows are created and onBindViewHolder is never called.
         return this.objectsCopy.size();
     }
 
